A discussion group without a name reaches the IM SDK and the local item list nameless. Records parsed from the server's discuss list, or built from an incoming IM command, can carry a null, empty or blank discuss name. Both conversions currently pass it through as is. Only records that come through DiscussInfoModel get the 未命名 placeholder. The chat header and conversation list should show that same placeholder for every unnamed discussion, however the record was created. The stored name and the JSON mapping must stay exactly as they are.

The model has two jobs besides holding data. convertToIMGroup builds the IMGroup the IM SDK works with, and createItemModel builds the ItemModel the conversation list is saved from. Both read the name through getDiscussName, which returns the raw discussName field. The getter's own comment says there is no placeholder. It also says that names coming through DiscussInfoModel.converToDiscussModel already hold 未命名 when they were empty.

That covers only one of the ways a DiscussModel is created. DiscussManager takes a list of them straight out of the parsed response, so the name is whatever discuss_name held, possibly null or "". TCoption creates a fresh DiscussModel from an IM command and sets the owner, time and avatar. Its name is probably not always set before it calls convertToIMGroup. PickDiscussFragment converts whatever model it was given into both an IMGroup and an ItemModel. So the placeholder rule exists, but it only holds for one source. Every other source hands a null or blank name to the SDK and to the item table. The likely result is an empty title in the chat header and the conversation list.

A concrete case: TCoption's model, with no name set, has discussName null. convertToIMGroup today builds an IMGroup whose name argument is null, and createItemModel builds an ItemModel whose name is null. A parsed record whose discuss_name is "  " passes "  " to both. After the fix, both cases give 未命名 in both conversions. A record named "Team" still gives "Team", and the name is not trimmed or otherwise touched.

The fix belongs in this class because both conversions live here and share one rule. If I patched each caller, the rule would be repeated in DiscussManager, TCoption and the fragments, and every new call site would have to remember it. DiscussInfoModel already applies the rule on its own path. Applying it here makes it hold for all sources, and DiscussInfoModel's substitution simply becomes redundant but harmless.

The other obvious option is to change getDiscussName itself so it returns the placeholder. I reject that. The getter is what ActiveAndroid-backed code and callers read as the stored value. PickDiscussFragment saves the model through updateByAccess keyed on discuss_id, and I do not want a read followed by a save to quietly write 未命名 into the discussName column. A blank stored name should stay distinguishable from a group that someone actually named 未命名. So the getter stays raw, and a private helper resolves the name used for display. Both conversions call that helper instead of the getter.

The helper is private and is not named like a bean getter. The class is bound with Jackson annotations, and a public getX method could start showing up as a JSON property if a model is ever serialized. The placeholder is a private static final constant. ActiveAndroid only maps fields annotated with @Column, static fields are not serialized through Serializable, and Jackson ignores statics. So none of the stored or wire formats change. The literal is the same 未命名 the getter's comment already quotes, so both paths produce the same text.

On edge cases, I treat null, "" and whitespace-only as unnamed, checking with trim().length() == 0 rather than isEmpty so the check is plain and old-API safe. Any other string, including one with leading or trailing spaces around real text, is returned unchanged. The display of named groups therefore does not shift. The placeholder does not depend on type, so a record whose type was changed through setType behaves the same. toString keeps printing the raw getter value. That is deliberate: the log line in TCoption should show what the record really holds, not the display form.

Apart from the name, everything in the conversions stays as it is: the argument order, the member count passed through String.valueOf, the null description slot, discussTime and getType. The comment above convertToIMGroup currently lists the name among the fields passed straight through, and the comment above createItemModel does not mention the name at all. They have to say that an unnamed discussion now gets the placeholder. The class header says both conversions read through the getters, which stops being true for the name, so I reword that sentence. I also mention the placeholder there next to the existing note about the type default. The getter's javadoc gets a line pointing out that the conversions, not the getter, apply the fallback.

Callers keep compiling unchanged, since no public signature moves. The only observable difference is the intended one. IMGroup and ItemModel built from unnamed discussions now carry 未命名 instead of null or blank. That includes the ItemModel that DiscussInfoFragment writes through itemDao.updateByAccess. Named discussions produce exactly what they produce today.

A test should pin down the following. A model with a null name converts to an IMGroup and an ItemModel named 未命名. The same holds for "" and for "   ". A model named "Team" converts with "Team" in both, and " Team " keeps its spaces. After either conversion, getDiscussName still returns the original null or blank value, so the model itself is never rewritten. Finally, a model built through DiscussInfoModel.converToDiscussModel with an empty name still ends up with 未命名 exactly once and not with anything doubled.

@@ -1,6 +1,8 @@
 /*
  * Holds a discussion group's persisted and JSON-bound data and converts it into two other forms:
- * an IMGroup for the IM SDK and an ItemModel. Both conversions read through the getters and both
+ * an IMGroup for the IM SDK and an ItemModel. Both conversions read through the getters, except
+ * for the name: a null, empty or blank discuss name is handed on as the placeholder 未命名, the
+ * same text DiscussInfoModel uses, while the stored field keeps its raw value. Both conversions
  * pass the type column. That column defaults to 4097 here but 4096 in GroupModel, so records from
  * the two classes reach IMGroup and ItemModel with different type values unless setType changes
  * them.
@@ -38,6 +40,12 @@
     @Column
     @JsonProperty(value = "discuss_name")
     String discussName;
+
+    /**
+     * Name shown for a discussion that has none. Static, so it is neither a column nor a JSON
+     * property, and it matches the placeholder DiscussInfoModel.converToDiscussModel writes.
+     */
+    private static final String UNNAMED_DISCUSS_NAME = "未命名";
 
     @Column
     @JsonProperty(value = "discuss_image")
@@ -111,7 +119,9 @@
 
     /**
      * Returns the raw field with no placeholder. Names that come through
-     * DiscussInfoModel.converToDiscussModel already hold 未命名 when they were empty.
+     * DiscussInfoModel.converToDiscussModel already hold 未命名 when they were empty; for other
+     * records the fallback is applied only by convertToIMGroup and createItemModel, never here,
+     * so what is read and saved stays what was stored.
      */
     public String getDiscussName() {
         return discussName;
@@ -186,15 +196,31 @@
     }
 
     public IMGroup convertToIMGroup(){
-        // Passes discussId, IM id, name, avatar, type and joinGroupLevel in the same order
-        // GroupModel.convertToIMGroup uses for its group fields.
-        return new IMGroup(getDiscussId(),getDiscussImId(),getDiscussName(),getDiscussAvatar(),getType(),getJoinGroupLevel());
+        // Passes discussId, IM id, display name, avatar, type and joinGroupLevel in the same order
+        // GroupModel.convertToIMGroup uses for its group fields. An unnamed discussion gets the
+        // placeholder name instead of null or a blank string.
+        return new IMGroup(getDiscussId(),getDiscussImId(),resolveDisplayName(),getDiscussAvatar(),getType(),getJoinGroupLevel());
     }
 
     public ItemModel createItemModel(){
+        // Passes the display name, so an unnamed discussion shows the placeholder in the list.
         // Passes the member count as a String, so 12 becomes "12". It passes null where GroupModel
         // passes its description and discussTime where GroupModel passes 0L. This is the
         // nine-argument ItemModel constructor, while GroupModel uses an eleven-argument one.
-        return new ItemModel(this.getUid(),this.getDiscussId(),this.getDiscussImId(),this.getDiscussName(),this.getDiscussAvatar(),String.valueOf(this.getDiscussMemberCount()),null,this.getDiscussTime(),this.getType());
+        return new ItemModel(this.getUid(),this.getDiscussId(),this.getDiscussImId(),this.resolveDisplayName(),this.getDiscussAvatar(),String.valueOf(this.getDiscussMemberCount()),null,this.getDiscussTime(),this.getType());
+    }
+
+    /**
+     * Name handed to IMGroup and ItemModel. A null, empty or whitespace-only name falls back to
+     * UNNAMED_DISCUSS_NAME, so records parsed from the discuss list or built from an IM command
+     * do not reach the IM SDK or the item list without a name. Any other name is returned
+     * untouched, and the discussName field itself is never changed.
+     */
+    private String resolveDisplayName() {
+        String name = getDiscussName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_DISCUSS_NAME;
+        }
+        return name;
     }
 }
